The restart function for the check box / radio composable accepts any two objects, so a wrong composer or changed value compiles and only fails during recomposition. Mistakes in direct calls should be caught at compile time, even if loosely typed arguments then need a cast. Run-time behaviour should stay the same.

OutlinedFieldComposable implements Function2 without type arguments, so invoke has to take two Object parameters, and it is declared to return Object. The body then casts the first to Composer and the second to Integer. What the function really requires is therefore written only in those casts and the comment at the top of the file, and the compiler cannot hold a caller to it. Swapping the arguments, or passing a Long where an Integer belongs, goes unnoticed until the composable is restarted.

I want the class to declare Function2 with Composer, Integer and Unit, and invoke to use those types directly. Checking with instanceof inside the body would only give a different run-time failure, and the mistake would still compile. Both casts become unnecessary. The unboxing of changed looks pointless, since the comment below it says the value is ignored, but it does have one effect: a null fails there. I keep it, with a short remark, because dropping it would quietly accept a call that is rejected today.

Take invoke(composer, 1L). Under the present lines it compiles, the Composer cast succeeds and the Integer cast throws ClassCastException. Under the new signature a direct call like that does not compile. With invoke(composer, 1) both forms get past the unboxing and go on to compute the mask. Code that holds the object as a plain Function2 can still pass 1L, and still gets a ClassCastException, because the compiler generates an Object-based bridge method that casts both arguments before the body runs.

The visible cost is at compile time: a direct call whose arguments are declared as Object now needs casts, and so would an assignment to a Function2 with unrelated type arguments. Restart functions are probably handed to the Compose runtime as a Function2 over Composer and Integer, which fits the new declaration, but any direct use still has to be checked. A test should call through a raw Function2 and pin down that a Long for changed gives ClassCastException and a null gives NullPointerException.

@@ -21,7 +21,7 @@
 import kotlin.jvm.functions.Function2;
 
 /** Restarts the check box / radio composable with the captured arguments. */
-public final class OutlinedFieldComposable implements Function2 {
+public final class OutlinedFieldComposable implements Function2<Composer, Integer, Unit> {
     /**
      * colors holds the ComposableLambda, shape holds the CheckedState and state holds the
      * CheckBoxRadioStyle. Each is passed to the CheckBoxRadio parameter that matches its type, not
@@ -53,10 +53,17 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Runs CheckBoxRadio again with the captured values.
+     *
+     * @param composer the Composer handed on to CheckBoxRadio
+     * @param changed must not be null; its value has no other effect
+     * @return always Unit.INSTANCE
+     */
     @Override
-    public final Object invoke(Object composerObject, Object changed) {
-        Composer composer = (Composer) composerObject;
-        ((Integer) changed).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Unboxed only so that a null is rejected here.
+        changed.intValue();
         // The incoming changed value is ignored. The mask given at construction gets its lowest
         // bit set and goes through updateChangedFlags, and the result is the last argument to
         // CheckBoxRadio.
